The creation list shows only pictures. Every row has a title view, but it is always hidden, so two similar images cannot be told apart without opening them, and a screen that wants names has no way to ask for them. Let a screen choose to show each file's name, without its extension, in that title, and turn it on or off while the list is in use. Switching should not make the covers on screen load again. Names stay off unless asked for, so screens that use the list today look and behave as they do now.

Binding a row does two things today: it loads the file at that position into `coverView` with Glide, and it sets `titleView` to `GONE`. The second step is unconditional, and the comment beside it says the title is simply not used. So the layout already supplies a place for text and the adapter already holds a `File` for each row, yet nothing joins the two. A screen that wants names has no setting to reach for.

The title has to stay hidden by default. `MainActivity` builds the adapter with a context, a list of files and a method reference for the tap, and it says nothing about titles. That call has to keep compiling and keep giving a list of bare covers. A boolean field that starts false, changed through a setter, achieves this without touching the constructor. A constructor argument would fix the choice at creation time, while the need includes switching names on and off for a list already on screen, so the setter, `setTitlesShown`, is the better fit.

The text itself comes from `File.getName()`, cut at the last dot. For a file called `rose_12.jpg`, the present bind leaves the title `GONE` whatever the name is. With titles on, the same row shows `rose_12`; with titles off it is still `GONE`. A name with several dots, such as `garden.final.png`, loses only the last part and becomes `garden.final`. I cut only when the dot sits after the first character: `.jpg` has its dot at index 0, and cutting there would leave an empty title, so it is shown whole. A name with no dot gives -1 from `lastIndexOf` and is also shown whole.

Rows are recycled, so the title step must set the visibility in both directions on every bind. If it only made the view visible when titles are on, a holder that once showed a name could carry it into a later bind after titles were turned off. If it only hid the view, a recycled holder would stay `GONE` after they were turned on. Putting both branches in one helper, `bindTitle`, keeps the rule in a single place for every path that binds a row.

Switching has to reach rows that are already bound. The blunt way is `notifyDataSetChanged`, but that sends every visible row back through the full bind, including the Glide request, although the picture has not changed. Instead I notify the whole range with a private payload object and take the payload form of `onBindViewHolder`. When a row is rebound for the title alone, only `bindTitle` runs and the cover is left as it is. RecyclerView may still decide on a full bind, for example for a row that was not on screen, and in that case the ordinary path sets both the cover and the title, so the result is right either way.

The payload check needs some care. RecyclerView can merge several pending changes to one row, so the list may hold my object twice after two quick switches, or hold it beside a payload that some other code sent for its own reasons. Skipping the cover is safe only when every entry is mine. I therefore compare the count of my object with the size of the list, and require the list not to be empty, because an empty list means a full bind. Everything else goes to the superclass, whose default calls the two-argument bind, so a foreign payload gets the same full bind it gets today.

Setting the value it already has should do nothing, so the setter returns early and no row is rebound. Calling it before the adapter is attached is harmless: no one is observing yet, and the first bind reads the field. It does have the usual limit of adapter notifications, in that it must not be called while RecyclerView is computing a layout. On an empty list the range has length zero and nothing happens.

The header comment says the title is hidden, which will hold only by default, so it has to mention the setter. One thing still has to be checked by eye: how the title in `item_creation_two` looks with a long name, since until now no text from this adapter has ever been visible there. Any limit on lines belongs in that layout, not here.

A test should pin down that a fresh adapter binds `titleView` as `GONE`, and that after turning titles on, `rose_12.jpg` gives a visible `rose_12` while `.jpg` stays `.jpg`. It should also turn titles off again and bind the same holder, to prove that the name disappears. Finally, binding with only the title payload should leave the cover's drawable untouched, while a list mixing in another object should run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files in a RecyclerView, loading each file into its cover image with Glide
- * and hiding the title. Tapping a cover reports that file's absolute path to the listener given to
- * the constructor. The listener may be null, in which case taps do nothing.
+ * and hiding the title unless setTitlesShown(true) asks for file names. Tapping a cover reports that
+ * file's absolute path to the listener given to the constructor. The listener may be null, in which
+ * case taps do nothing.
  */
 package app.adapters;
 
@@ -19,12 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rose.photo.frame.flower.editor.R;
 
 import app.listeners.CreationListener;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
+    /** Change payload saying that only the title of a row has to be bound again. */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     Context context;
     CreationListener listener;
     /**
@@ -32,6 +38,7 @@
      * size decides the row count.
      */
     ArrayList<File> files;
+    private boolean titlesShown = false;
 
     public CreationAdapter(Context context, ArrayList<File> arrayList, CreationListener creationListener) {
         this.context = context;
@@ -39,10 +46,45 @@
         this.files = arrayList;
     }
 
+    /**
+     * Chooses whether each row shows its file's name, without the extension, as the title. Titles
+     * are hidden until this is called with true. Like any adapter notification, it must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setTitlesShown(boolean shown) {
+        if (this.titlesShown == shown) {
+            return;
+        }
+        this.titlesShown = shown;
+        // The payload limits the rebind to the title, so covers on screen are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
     public void onBindViewHolder(CreationViewHolder creationViewHolder, int i) {
         Glide.with(this.context).load(Uri.fromFile(this.files.get(i))).into(creationViewHolder.coverView);
-        // The layout's title view is not used by this adapter, so it is hidden on every bind.
-        creationViewHolder.titleView.setVisibility(View.GONE);
+        bindTitle(creationViewHolder, i);
+    }
+
+    public void onBindViewHolder(CreationViewHolder creationViewHolder, int i, List<Object> payloads) {
+        // The cover may be skipped only if every pending change is about the title.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TITLE_PAYLOAD) == payloads.size()) {
+            bindTitle(creationViewHolder, i);
+        } else {
+            super.onBindViewHolder(creationViewHolder, i, payloads);
+        }
+    }
+
+    // Holders are recycled, so the visibility is set on every bind, whether titles are on or off.
+    private void bindTitle(CreationViewHolder creationViewHolder, int i) {
+        if (!this.titlesShown) {
+            creationViewHolder.titleView.setVisibility(View.GONE);
+            return;
+        }
+        String name = this.files.get(i).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place does not start an extension; cutting there would leave no title.
+        creationViewHolder.titleView.setText(dot > 0 ? name.substring(0, dot) : name);
+        creationViewHolder.titleView.setVisibility(View.VISIBLE);
     }
 
     public CreationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
